When an inline message fails to appear on a page, nothing tells us why. The view asks whether there are messages, fetches them, and the store is emptied at the end of the page load, all without a trace. We cannot tell a message that was never stored from one that was cleared before it was shown. Please make these three moments traceable in the standard Java log, with the view concerned and the number of messages. The trace should stay silent under default logging, never include message text, and leave what the page receives unchanged.

The message part of this class is a thin layer over SCMSessionData. getMessages returns whatever getInlineMessages gives, isHasMessage compares the size of the same list with zero, and onPageLoadEnd calls clearInlineMessages. None of the three leaves any record. The clear is the awkward one, because it is destructive: once it has run, the comment there says both readers report an empty store until new messages arrive, so the evidence of what was held goes with it.

That makes a missing message hard to diagnose. If a user sees no message, either nothing was stored, or something was stored and a page load ended before the view drew it. From outside, both look like an empty store. The useful facts are the order of check, fetch and clear, the count at each, and the view each belongs to. With those three in the log the two cases separate at once.

I use java.util.logging, since it comes with the language and needs nothing new from the project. One private helper writes all the records, so the three share one shape and can be searched together. The clear goes out at FINE because it happens once per call of the hook and is the event that loses data. The check and the fetch go out at FINER, because a view may well evaluate those properties several times while rendering, and someone interested only in clears should not have to wade through them. With the usual default threshold of INFO, none of this appears.

Take a store holding two messages and a view whose id is /home.jsp. Today isHasMessage gives true, getMessages gives the list of two, onPageLoadEnd empties the store, and the log says nothing. With FINER enabled the results are the same, and the records read "Checked for inline messages: view=/home.jsp, messages=2", then "Fetched inline messages: view=/home.jsp, messages=2", then "Clearing inline messages: view=/home.jsp, messages=2". If the clear with messages=2 comes without a fetch for that view before it, the message was lost before being shown. If every record says messages=0, it was never there.

The diagnostics must not introduce failures of their own. getMessages passes a null list straight through today, so the helper prints null as the count instead of asking for a size. isHasMessage would throw on a null list today and still does, only now with a record just before it when FINER is on. onPageLoadEnd never touches its FacesContext argument at present, so a caller passing null gets away with it; the helper therefore falls back to "unknown" when the context or its view root is absent. The two getters have no context parameter and ask FacesContext for the current instance, which may also be null.

The clear needs one more read of the store to learn the count, and it has to happen before clearInlineMessages or the answer would always be zero. I do that read only when FINE is enabled, so with default logging the hook makes exactly the call it makes now. With FINE on, a failure in that read would surface before the clear; since the same accessor already serves the two getters, I accept that for a diagnostic setting.

I record the count and never the messages themselves. Their text may carry details about users or systems that belong on the page and not in a log file, and the count is enough to answer the question. The header comment also needs a touch: it says this class differs from FloatMessage in the set of components it resolves, and from now on the tracing is a second difference. FloatMessage probably deserves the same treatment later, but that is a separate decision.

A test should attach a handler to the logger for this class and set the level to FINER. It should pin the three records for a filled store, the count taken before the clear, and messages=0 for an empty one. It should also call onPageLoadEnd with a null context at FINE and check that the store is still cleared, and confirm that at INFO no record is produced and the return values are the same.

@@ -1,7 +1,8 @@
 /*
  * Gives the inline-messages view the messages stored in SCMSessionData, a flag for whether there
  * are any, and an onPageLoadEnd hook that clears them. The message logic matches FloatMessage's;
- * this class differs in the larger set of components it resolves. Each component getter fills its
+ * this class differs in the larger set of components it resolves and in tracing, through
+ * java.util.logging, when the messages are checked, fetched and cleared. Each component getter fills its
  * field from findComponentInRoot on first use and repeats the lookup while the field stays null.
  */
 package pagecode.page.common;
@@ -15,6 +16,8 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.component.UINamingContainer;
 import javax.faces.component.html.HtmlOutputText;
@@ -24,6 +27,11 @@
 
 @Copyright("\n\nLicensed Materials - Property of ExampleCo\n\n(C) Copyright ExampleCo Corp. 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExampleCo Corp.\n\n\n")
 public class InlineMessages extends PageCodeBase {
+
+	/**
+	 * Clears are logged at FINE; checks and fetches, which a view may repeat, at FINER.
+	 */
+	private static final Logger logger = Logger.getLogger(InlineMessages.class.getName());
 
 	/**
 	 * Each field caches the component whose id equals the field name; the ids must match the view
@@ -43,12 +51,16 @@
 	 * Fetched from the session store on each call rather than held in a field.
 	 */
 	public List<InlineMessage> getMessages() {
-		return SCMSessionData.getInlineMessages();
+		List<InlineMessage> messages = SCMSessionData.getInlineMessages();
+		logMessageStore(Level.FINER, "Fetched inline messages", messages, FacesContext.getCurrentInstance());
+		return messages;
 	}
 	
 	public boolean isHasMessage(){
+		List<InlineMessage> messages = SCMSessionData.getInlineMessages();
+		logMessageStore(Level.FINER, "Checked for inline messages", messages, FacesContext.getCurrentInstance());
 		// Compares the size with zero, so one message or more gives true.
-		if(SCMSessionData.getInlineMessages().size()>0){
+		if(messages.size()>0){
 			return true;
 		}
 		else{
@@ -57,9 +69,29 @@
 	}
 
 	public void onPageLoadEnd(FacesContext facesContext){		
+		// The count has to be read before the clear, and is read only when it will be logged.
+		if (logger.isLoggable(Level.FINE)) {
+			logMessageStore(Level.FINE, "Clearing inline messages", SCMSessionData.getInlineMessages(), facesContext);
+		}
 		// After this clear, getMessages and isHasMessage both report an empty store until new
 		// messages are stored.
 		SCMSessionData.clearInlineMessages();
+	}
+
+	/**
+	 * Logs an event on the message store with the view id and the number of messages. The message
+	 * texts are left out on purpose. The list, the context and its view root may all be null.
+	 */
+	private void logMessageStore(Level level, String event, List<InlineMessage> messages, FacesContext facesContext) {
+		if (!logger.isLoggable(level)) {
+			return;
+		}
+		String viewId = "unknown";
+		if (facesContext != null && facesContext.getViewRoot() != null) {
+			viewId = facesContext.getViewRoot().getViewId();
+		}
+		String count = messages == null ? "null" : String.valueOf(messages.size());
+		logger.log(level, event + ": view=" + viewId + ", messages=" + count);
 	}
 
 	protected UINamingContainer getInlineMessagesSubView() {
